When an ad-manager interstitial fails to load, the caller only gets a bare onLoadFailed. The ad library's error code and message are lost, so no-fill cannot be told apart from a network or configuration problem. Callers should be able to read why the most recent load failed through getLastLoadError() on the interstitial, including from inside onLoadFailed. It should return null when there is no failure to report.

The failure handler already does most of the work. In onAdFailedToLoad it builds an AdError2 from AdError2.LOAD_FAILED, the library's code and the library's message, but the object is assigned to nothing. The next statement calls onLoadFailed with no arguments, so the reason disappears at the moment the caller learns of the failure. The gap is only that nobody holds on to the value, so the wrapper should keep it and offer a way to read it.

The obvious alternative is to pass the error through onLoadFailed. That method belongs to InternalAdSource.Loader.Callback, which other ad sources probably implement or call too, so changing its signature would reach well beyond this class. Keeping the error on the interstitial is purely additive: onLoadFailed still fires exactly once per failure and still takes nothing. I make the field private with a getter, because only the load path should write it, and the nested callback can still reach it through its parent reference.

Order and staleness need care. The error has to be stored before onLoadFailed runs, otherwise a caller asking from inside that callback would see null. A new load should forget the previous failure, and the reset has to come before the request goes to the ad library, so that no callback can be overwritten by it. A successful load clears the field as well. That looks redundant after the reset, but two loads can overlap: if the first fails and the second then succeeds, the old failure would otherwise linger beside a good ad.

Take a failure with code 3 and message "No fill". Today an AdError2 holding those two values is created and dropped, and the caller has nothing to inspect. With the change, getLastLoadError() called inside onLoadFailed returns that same AdError2, and keeps returning it until another load starts or a load succeeds. If a second load is then started, the getter gives null while it is pending, and still null once onAdLoaded has run. Before any load it is null too, since the field starts that way.

One subtlety belongs in the documentation: a failed load leaves a previously stored ad in place, so a non-null error does not mean there is nothing to show. Releasing the ad does not touch the error either, since the reason for a failure stays useful during cleanup. A test should drive GamInterstitialLoadCallback directly with a stub callback that reads the getter within onLoadFailed, and check that it is non-null there. It should then call onAdLoaded and check that the getter is back to null before onLoadSucceeded arrives. A further check that starting a load clears an earlier error would need the static ad library call to be stubbed.

@@ -23,8 +23,22 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Set when a load fails; cleared when a new load starts and when a load succeeds.
+     */
+    private AdError2 lastLoadError;
+
     public GamInterstitialAd(InternalAdSource identifier, AdsFormat adsFormat, GamAdUnit networkAdUnit) {
         super(identifier, adsFormat, networkAdUnit);
+    }
+
+    /**
+     * Returns why the most recent load failed, or null if no load has failed since the last one
+     * was started or succeeded. It is already set when onLoadFailed is called, and release leaves
+     * it alone. An ad from an earlier load may still be stored while this is non-null.
+     */
+    public final AdError2 getLastLoadError() {
+        return this.lastLoadError;
     }
 
     @Override
@@ -42,6 +56,8 @@
             InternalAdSource.Loader.Callback gamAdLoadCallback
     ) {
         GamAdUnit adUnit = this.adUnit;
+        // Cleared before the request goes out, so that it cannot wipe the outcome of this load.
+        this.lastLoadError = null;
         AdManagerInterstitialAd.load(
                 context,
                 adUnit.adUnitId,
@@ -84,17 +100,20 @@
         public final void onAdLoaded(AdManagerInterstitialAd managerInterstitialAd) {
             GamInterstitialAd parent = this.parent;
             parent.interstitialAd = managerInterstitialAd;
+            // An overlapping load may have failed after this one was started.
+            parent.lastLoadError = null;
             parent.markLoaded();
             this.callback.onLoadSucceeded();
         }
 
         /**
          * On failure the stored ad is left as it was, and the caller gets onLoadFailed with no
-         * arguments.
+         * arguments. The reason is stored first, so the caller can read it from getLastLoadError
+         * inside that callback.
          */
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            new AdError2(
+            this.parent.lastLoadError = new AdError2(
                     AdError2.LOAD_FAILED,
                     loadAdError.getCode(), loadAdError.getMessage()
             );
